Make the mapping in the G2G terms connector easier to follow. Today mapState does everything itself. It narrows the checkout state through two nullable locals, formats five amounts and assembles the props in one very long nested constructor call. A misplaced price there is hard to spot, because all five are optional strings. formatOptionalPrice takes a similar detour through a null value for a single comparison. Finding the credits, building the content and choosing the props should each be readable alone. The resulting props, the price texts and the public members must stay exactly as they are.

mapState does three jobs in one body. It works out whether the current checkout is a LoadedCheckoutState, pulls the credits out of it, and turns those credits into CheckoutG2GTermsProps. Each job is small, but they are written so that none can be read without the others. The first half consists of locals that are declared empty, filled in one branch and set to null in the other, and the second half is dominated by one return statement.

That return statement is the part that worries me most. It nests a CheckoutContent inside the props and passes five formatOptionalPrice calls in a row, followed by the two navigation actions. All five prices are of type String, so if someone swaps getCardCharge and getTotalCharge, the compiler accepts it and the section shows the right texts in the wrong places. On a line that long the swap is also easy to miss in review.

The narrowing has a milder form of the same trouble. A state that is not loaded makes loadedState null, which makes credits null, which finally selects the empty props. The reader has to carry null through two if/else blocks to learn a single fact: only a loaded checkout can supply credits. I want that fact in one expression, so I am moving it to a private static findCredits that returns getCreditsState() for a LoadedCheckoutState and null for anything else.

For the content I am adding a private buildTermsContent that gives each formatted amount a named local before calling the constructor. The obvious alternative is to keep the nested call and put each argument on its own line. That would shorten the lines, but the constructor call would still say nothing about which string is which. With locals such as cardCharge and totalCharge, each name sits beside the getter it comes from, and the final call reads as a list of names. The method cannot be static, because it also hands over this.termsState and this.termsSelector.

formatOptionalPrice deserves the same treatment, since it boxes the amount or stores null, then tests that value for null to decide whether to format. The comparison alone already decides it. Take 12.5: at present price becomes a boxed 12.5, the null test passes and AppUtils.formatPrice receives it; in the new form the comparison is true and AppUtils.formatPrice receives the same boxed 12.5. Take 0.0: at present price is null and the method returns null; in the new form the comparison is false and the result is again null. I keep the boxing explicit with Double.valueOf so that the formatter is still handed a Double, whatever other parameter types it may accept.

The edge of that comparison must not move. It is strictly greater than zero, so -3.0 gives null, and so does NaN, because any ordered comparison with NaN is false. Inverting the test into an early return for amounts at or below zero would look equivalent but would let NaN through to the formatter. I therefore keep the condition in its positive form and leave the comment about NaN beside it.

At the level of mapState, a checkout that is not loaded and a loaded one whose credits state is null must both still give the shared CheckoutG2GTermsProps.EMPTY, the same instance and not an equal copy, in case something downstream compares references. For credits with a creditsCharge of 5.0 and the other four amounts at 0.0, the content today gets one formatted text followed by four nulls, and it gets the same afterwards. The five getters are still called once each and in the same order, so nothing changes even if one of them computes its value.

Nothing that others rely on moves. The connector is constructed from a StoreImpl, and its confirm command class reads the public store field; the constructor's signature and that field are untouched, as is the signature of formatOptionalPrice. What does need attention is the prose: the header comment credits mapState with the formatting, and the constructor comment should now say which method passes the two actions on. Both have to describe the new division of work.

A test should pin the order of the prices above all. Credits with five different positive amounts, each expected in its own part of the content, would catch any swap. Beside that I would want the two cases that yield EMPTY checked by identity, and formatOptionalPrice checked for 12.5, 0.0, -3.0 and NaN, with null expected for the last three.

@@ -1,8 +1,8 @@
 /*
- * Maps checkout state to props for the G2G terms section. mapState takes the credits of a loaded
- * checkout and formats each of its five amounts through formatOptionalPrice. It bundles them with
- * two navigation actions and a confirm command, all built once in the constructor. Before checkout
- * loads, or when it has no credits, the shared CheckoutG2GTermsProps.EMPTY is returned.
+ * Maps checkout state to props for the G2G terms section. findCredits takes the credits of a loaded
+ * checkout, buildTermsContent formats their five amounts and adds two navigation actions, and
+ * mapState joins that content with a confirm command. Actions and command are built once in the
+ * constructor. Without a loaded checkout or its credits, CheckoutG2GTermsProps.EMPTY is returned.
  */
 package com.valberex.android.client.state.checkout.checkout.g2g_terms;
 
@@ -30,7 +30,7 @@
       super();
       this.store = store;
       // termsState dispatches TermsAction and termsSelector dispatches PrivacyAction, both through
-      // buildSearchAction. They are passed into the content as its last two arguments.
+      // buildSearchAction. buildTermsContent passes them to the content as its last two arguments.
       this.termsState = UiSupport.buildSearchAction(store, TermsAction.INSTANCE);
       this.termsSelector = UiSupport.buildSearchAction(store, PrivacyAction.INSTANCE);
       this.confirmCommand = new Function0Wrapper(new CheckoutG2GTermsConnectorConfirmCommand(this));
@@ -38,43 +38,37 @@
 
    // Non-positive amounts yield no price text
    public static String formatOptionalPrice(double amount) {
-      Double price;
       // NaN also fails this test, so it gives null as well. For example, 12.5 is boxed and
       // formatted, while 0.0 or -3.0 gives null.
-      if(amount > (double)0) {
-         price = amount;
-      } else {
-         price = null;
-      }
+      return amount > (double)0?AppUtils.formatPrice(Double.valueOf(amount)):null;
+   }
 
-      return price != null?AppUtils.formatPrice(price):null;
+   // Only a loaded checkout can supply credits, and even then they may be null.
+   private static CreditsState findCredits(AppState state) {
+      BaseState checkoutState = state.checkoutState.getCurrent();
+      return checkoutState instanceof LoadedCheckoutState?((LoadedCheckoutState)checkoutState).getCreditsState():null;
+   }
+
+   // Each amount is formatted on its own, so a zero fee shows nothing while a credit of 5.0 is
+   // still shown. The prices are all strings, so they are named here before being passed by position.
+   private CheckoutContent buildTermsContent(CreditsState credits) {
+      String creditsCharge = formatOptionalPrice(credits.getCreditsCharge());
+      String cardCharge = formatOptionalPrice(credits.getCardCharge());
+      String totalCharge = formatOptionalPrice(credits.getTotalCharge());
+      String weightProductsPrice = formatOptionalPrice(credits.getWeightProductsPrice());
+      String replacementsPrice = formatOptionalPrice(credits.getReplacementsPrice());
+      return new CheckoutContent(creditsCharge, cardCharge, totalCharge, weightProductsPrice, replacementsPrice, this.termsState, this.termsSelector);
    }
 
    @Override
    public final Object mapState(AppState state) {
-      BaseState checkoutState = state.checkoutState.getCurrent();
-      LoadedCheckoutState loadedState;
-      if(checkoutState instanceof LoadedCheckoutState) {
-         loadedState = (LoadedCheckoutState)checkoutState;
-      } else {
-         loadedState = null;
-      }
-
-      CreditsState credits;
-      if(loadedState != null) {
-         credits = loadedState.getCreditsState();
-      } else {
-         credits = null;
-      }
+      CreditsState credits = findCredits(state);
 
       // Covers both a checkout that is not loaded and a loaded one whose credits state is null.
       if(credits == null) {
-         CheckoutG2GTermsProps emptyProps = CheckoutG2GTermsProps.EMPTY;
-         return emptyProps;
-      } else {
-         // Each amount is formatted on its own, so a zero fee shows nothing while a credit of 5.0
-         // is still shown. Each charge of the state fills the content's charge of that name.
-         return new CheckoutG2GTermsProps(new CheckoutContent(formatOptionalPrice(credits.getCreditsCharge()), formatOptionalPrice(credits.getCardCharge()), formatOptionalPrice(credits.getTotalCharge()), formatOptionalPrice(credits.getWeightProductsPrice()), formatOptionalPrice(credits.getReplacementsPrice()), this.termsState, this.termsSelector), this.confirmCommand);
+         return CheckoutG2GTermsProps.EMPTY;
       }
+
+      return new CheckoutG2GTermsProps(this.buildTermsContent(credits), this.confirmCommand);
    }
 }
